Make the category page behave while its files are still being grouped. Today, tapping select-all before the grid first appears marks every file and then fails, because there is no grid adapter yet. A result that arrives after the page's view is gone is still pushed into the old grid, and an empty category offers to unselect all.

Select-all and backup should stay unavailable until the grid is filled, and select-all should stay off, with its select wording, for an empty category. Leaving the page should close its progress dialog and discard the pending result. Select-all should follow the files' actual selection, not the button's wording.

The page has a phase the code never names. Once initData finds nodes, it opens the progress dialog and starts a thread that groups them by day. Only when the handler receives that result is a BackupClassifyAdapter created and given to the grid. Between those two moments the list of nodes is already populated, but there may be no adapter, and nothing in the fragment records that it is in this state.

selectAll is where this hurts most. Its only guard is whether the node list is empty. Past that, it changes the label, the count, the select list and every flag, and finally calls notifyDataSetChanged on backupClassifyAdapter. The comment in the handler says the adapter is created only there, and it reasons about the empty category. It overlooks the non-empty category whose grouping is still running, where the early return does not help.

Take five nodes, two of them flagged, and a first load that is still grouping. A tap on select-all finds a size of 5, reads a label that offers selecting, fills the select list with all five, shows "(5)", sets five flags and then dereferences an adapter that is still null. The progress dialog may well block that tap in practice, but that depends on how the main frame shows it, and I don't want correctness here to rest on it. With the new guard the same tap returns at once: the flags stay at two of five and nothing is dereferenced.

The second gap is the end of the phase. The handler accepts any message with the right code. If the view is destroyed during grouping, the result still builds an adapter and sets it on mGirdView, which by then belongs to a view that is gone. If a second load starts before the first one ends, the older result closes the dialog the newer load has opened and briefly shows the older grouping.

I want one flag for "grouping is running" and one number that identifies the current load. The flag answers what the controls and methods need to know. The number answers what the handler needs to know, because a boolean alone can't tell an old result from a new one: after a reload the flag is true again, and the old message would pass. The number travels in the message's arg1, which is unused today, next to the map in obj.

Cancelling belongs in one helper, because two places need it. initData calls it first, so every load starts from a clean state even when the new list turns out to be empty and the method returns early. onDestroyView calls it before handing over to the superclass. The helper advances the number, removes any queued message and, only if a grouping is running, clears the flag and closes the dialog. That condition matters because the dialog is reached through a shared instance, so a page that isn't loading has no business closing it.

I considered interrupting the thread instead. Nothing suggests that SortFileUtil.selectDay reacts to an interrupt, and even a prompt stop would leave a message that had already been sent. Removing messages alone is not enough either, since the worker may send its message just after the removal. Comparing the number on arrival covers both orders. The handler is bound to the thread that constructs the fragment, presumably the main one, so the comparison and the cancellation run on the same thread and need no lock.

The worker currently reads the node list through the field when it gets to run. A reload could replace that field first, and the older thread would then group the newer list. I pass it a final local taken when the thread is created, along with the load number, so each result matches the list it was started for.

An alternative for the crash is a null check around notifyDataSetChanged. That would stop the exception, but it would still let someone change every flag behind a grid they can't see. It would also miss the second load of the same fragment, where the adapter field is non-null but still holds the adapter of the previous load. I don't reset that field to null, because the base class probably shares it and might use it; the running flag makes a reset unnecessary.

For the controls, getSelectData already refreshes the count, the label and the backup button, so it is the natural place to include the loading state. According to the file's header comment, the base class calls it right after initData, so it sees the flag set and switches both buttons off. When the result arrives, the handler clears the flag, sets the adapter and calls getSelectData again, which switches them on as the flags allow. startAdd2CameraList also checks the flag, so a call that doesn't come through the button gets the same answer.

The label has its own flaw: it compares the two sizes, so an empty category, 0 against 0, shows the unselect wording although there is nothing to unselect. I move the comparison into a small helper that also requires at least one node. With zero nodes the label now reads select-all and the control is off. With five of five it still offers to unselect, and with two of five it still offers to select, as today.

That helper also replaces the way selectAll chooses its direction. At present it compares the displayed text with a freshly fetched string, so the wording of a button acts as state. If Strings.getString returned another language than when the label was set, the comparison would fail, and a tap on unselect with five of five would select all five again. Whether the language can change while this view is alive still has to be checked, but the dependency is needless. The new code rebuilds the select list from the flags, asks the helper, sets the flags and rebuilds once more. This also removes the second copy of the count, label and enabling logic, which could drift from getSelectData.

On the outside, little moves. PhoneBackupDetailActivity creates the fragment with the no-argument constructor, and that stays as it is. The noticeable differences are that both buttons are off during grouping, that select-all is off for an empty category, and that the dialog closes when the view goes away mid-load. One consequence is that files flagged before the page opens can't be sent to backup until the grid is there, even though the count already shows them. I think that is right, since the user can't yet review what would be backed up.

Tests should pin the transitions rather than the texts. With five nodes and a grouping held back, selectAll must leave every flag alone, and both controls must be disabled until the result is handled. A message carrying an outdated number must neither set an adapter nor close the dialog, and destroying the view during grouping must close it exactly once. After loading, two of five selected must become five on one tap and zero on the next, with the backup button following. An empty category must show the select wording with both controls off.

@@ -5,7 +5,8 @@
  * rebuilds weiboBackupSelectData from those flags and refreshes the backup button count and the
  * select-all label. startAdd2CameraList reads that rebuilt list, so getSelectData must run after
  * any flag change. The base class calls initData before getSelectData in onViewCreated, so
- * weiboBackupData is set by then.
+ * weiboBackupData is set by then. While the grouping runs, isGrouping keeps selecting and backing
+ * up switched off; groupingToken tells the result of the current load from an outdated one.
  */
 package com.SelvoTro.newphonebackup.fragment;
 
@@ -40,6 +41,16 @@
     private List<FileNode> weiboBackupSelectData = new ArrayList<>();
 
     /**
+     * True from the start of a day grouping until its result is in the grid or it is cancelled.
+     */
+    private boolean isGrouping = false;
+
+    /**
+     * Number of the current load. A result that carries another number is outdated.
+     */
+    private int groupingToken = 0;
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment, so the adapter and grid are
      * touched there rather than on the worker thread from initData.
      */
@@ -47,15 +58,22 @@
         @Override
         public void dispatchMessage(Message message) {
             if (message.what == UPDATA_BACKUP_SELECT_DATA) {
+                // An outdated result must touch neither the grid nor the progress dialog, which
+                // may belong to a newer load.
+                if (message.arg1 != groupingToken) {
+                    return;
+                }
+                isGrouping = false;
                 // Closes the progress dialog opened in initData once the grouped result arrives.
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 LinkedHashMap<String, LinkedList<SortFile>> result = (LinkedHashMap<String, LinkedList<SortFile>>) message.obj;
-                // The adapter is created only here, so with an empty category
-                // backupClassifyAdapter stays unset; selectAll returns early on empty data before
-                // reaching notifyDataSetChanged.
+                // The adapter is created only here, so it is unset for an empty category and
+                // until the first grouping ends; selectAll returns early in both cases.
                 backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, result);
 
                 mGirdView.setAdapter(backupClassifyAdapter);
+                // Switches the controls on again now that the grid is filled.
+                getSelectData();
             }
         }
     };
@@ -66,26 +84,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so a pending result has nowhere to go.
+        cancelGrouping();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
+        cancelGrouping();
         weiboBackupData = DataSourceManager.getInstance().getClassifyData("\u5fae\u535a");
         // With no nodes there is no dialog, no thread and no adapter.
         if (weiboBackupData.size() == 0) {
             return;
         }
+        isGrouping = true;
+        final int token = groupingToken;
+        final List<FileNode> groupingData = weiboBackupData;
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         new Thread() {
             @Override
             public void run() {
                 // Day grouping runs off the Handler's thread, and the map reaches the handler in
                 // the Message's obj field.
-                LinkedHashMap<String, LinkedList<SortFile>> result = SortFileUtil.selectDay(weiboBackupData);
+                LinkedHashMap<String, LinkedList<SortFile>> result = SortFileUtil.selectDay(groupingData);
                 Message message = Message.obtain();
                 message.obj = result;
+                message.arg1 = token;
                 message.what = UPDATA_BACKUP_SELECT_DATA;
                 handler.sendMessage(message);
             }
         }
         .start();
+    }
+
+    /**
+     * Makes the result of any earlier load outdated and closes the progress dialog if a grouping
+     * is still running. The worker thread itself is left to finish.
+     */
+    private void cancelGrouping() {
+        groupingToken++;
+        handler.removeMessages(UPDATA_BACKUP_SELECT_DATA);
+        if (isGrouping) {
+            isGrouping = false;
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        }
     }
 
     @Override
@@ -98,24 +141,27 @@
             }
         }
         mStartBackup.setText(Strings.getString(R.string.Backup_Label,mContext)+ "(" + weiboBackupSelectData.size() + ")");
-        // Equal sizes mean every node is selected, e.g. 5 of 5 gives "(5)" and the unselect-all
-        // label; with no data, 0 equals 0 and the unselect-all label shows too.
-        if (weiboBackupData.size() == weiboBackupSelectData.size()) {
+        if (isEverythingSelected()) {
             mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All,mContext));
         } else {
             mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All,mContext));
         }
-        if (weiboBackupSelectData.size() == 0) {
-            mStartBackup.setEnabled(false);
-        } else {
-            mStartBackup.setEnabled(true);
-        }
+        // Both controls wait for the grid, so nothing is selected or backed up unseen.
+        mStartBackup.setEnabled(!isGrouping && weiboBackupSelectData.size() > 0);
+        mSelectAll.setEnabled(!isGrouping && weiboBackupData.size() > 0);
+    }
+
+    /**
+     * Compares the sizes as of the last getSelectData. An empty category counts as not selected.
+     */
+    private boolean isEverythingSelected() {
+        return weiboBackupData.size() > 0 && weiboBackupData.size() == weiboBackupSelectData.size();
     }
 
 
     @Override
     public void startAdd2CameraList() {
-        if (weiboBackupSelectData.size() == 0) {
+        if (isGrouping || weiboBackupSelectData.size() == 0) {
             return;
         }
         // The dialog gets the current selection, the base mHandler and the device folder list
@@ -130,29 +176,17 @@
 
     @Override
     public void selectAll() {
-        if (weiboBackupData.size() == 0) {
+        if (isGrouping || weiboBackupData.size() == 0) {
             return;
         }
-        // The current label text decides the direction: if it reads unselect-all, everything is
-        // cleared, otherwise everything is selected.
-        boolean isSelectAll = mSelectAll.getText().equals(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-        weiboBackupSelectData.clear();
-        if (isSelectAll) {
-            mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All,mContext));
-            mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(0)");
-            mStartBackup.setEnabled(false);
-        } else{
-            mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All,mContext));
-            mStartBackup.setText(Strings.getString(R.string.Backup_Label,mContext)+ "(" + weiboBackupData.size() + ")");
-            weiboBackupSelectData.addAll(weiboBackupData);
-            mStartBackup.setEnabled(true);
-        }
-
+        // The flags decide the direction, so the list is rebuilt from them first: if every node
+        // is selected, everything is cleared, otherwise everything is selected.
+        getSelectData();
+        boolean isSelectAll = isEverythingSelected();
         for (FileNode fileNode: weiboBackupData){
-            // Flags are set on every node so that a later getSelectData rebuild matches the list
-            // filled above.
             fileNode.setFileIsSelected(isSelectAll ? false : true);
         }
+        getSelectData();
         backupClassifyAdapter.notifyDataSetChanged();
     }
 }
